The QR payment flow rests on conventions that only comments hold together. The scanner's request code has to match onResult by hand. The response listener is attached after the request is started, which works only if the result never arrives synchronously. A scan that returns OK with a missing or blank code is still posted to the server as an empty or blank payload. The response handling also repeats the same parsing and error dialog in two branches.

The flow should be made sturdy and readable. An unreadable scan should be reported on the spot, the same way as a failed scan. The request, its scope and the server responses should stay exactly as they are.

Today the flow runs through three steps. scan starts the scanner with the literal request code 1. onResult checks for that same literal. sendQR posts the code and opens payment details with the literal 0. The pairing of 1 between scan and onResult is guarded only by a comment saying the two must match. I want named constants for both codes. A change to one place then cannot silently break the other, and the class javadoc's "request code 1" and "request code 0" stay true because the values do not change.

onResult has a gap for a scan that returns RESULT_OK with an Intent but without a usable code. If the "qr" extra is absent, getStringExtra returns null. The comment in sendQR admits that put then removes the key, so the body sent is an empty object. If the extra is an empty string, the body is {"qr":""}. Either way the user waits behind a progress dialog for a server round trip that cannot succeed, and then sees whatever error the server chooses. Meanwhile a failed scan with any other non-cancelled result code gets an immediate toast, "Не удалось распознать QR-код". Both cases come down to a code that could not be read, so they should look the same to the user.

I will rewrite onResult around one extracted string. First it returns early unless the request code is the scan's and the result is not RESULT_CANCELED. That keeps the rule that any other request code, including the payment details' 0, is ignored here. Then it takes the "qr" extra only when the result is OK and data is non-null, and null otherwise. If that string is null or blank after trimming, it shows the existing toast. Otherwise it calls sendQR with the string untouched. I deliberately do not send the trimmed value, because the payload the server receives for a readable code must not change.

Some examples. An OK result whose extra is "abc123" posts {"qr":"abc123"} today and still does. An OK result with no extra posts {} today and now shows the toast without any request. An OK result with the extra "   " posts {"qr":"   "} today and now shows the toast. A cancelled scan does nothing before and after. A non-OK, non-cancelled code shows the toast before and after. An OK result with a null Intent already reached the toast through the old fallthrough, and still does.

Since sendQR is now reached only with a non-blank string, the comment about a null strQR producing an empty object becomes false. I will replace it with one that says the body always carries the "qr" key. I keep the try/catch around put because JSONException is a checked exception there, and I follow the file's existing e.printStackTrace style.

The second weakness is the order of execute() and setOnPostExecute. The comment says plainly that this works only because SimpleRequest delivers the result later, on the main thread. Registering the listener first removes that dependency. If delivery is asynchronous, as it probably is, nothing changes. If it ever became synchronous, the result would still reach the listener. I considered leaving the order alone and strengthening the comment, but nothing is gained by calling execute first. Swapping the two calls costs nothing and deletes a hidden assumption.

The third part is the body of the listener. Today it creates a MySimpleDialog, handles a null response, and then runs two near-identical try blocks. Each parses response.getResult() into a JSONObject. The 2xx branch reads "data" and the other branch reads "userTitle" and "userMessages". Both catch JSONException and show the same generic connection error. I will move the non-null handling into a private static method, handleResponse, with one try block. It parses the body once and then branches on whether the code is at least 200 and below 300. Every JSON failure in either branch lands in the single catch, which shows "Ошибка" with R.string.connection_error. The listener itself keeps dismissing the progress dialog first, and keeps the null-response branch with the same error dialog.

I pass handleResponse the status code and the body rather than the response object. The code is read through getHeaders().code(), and the body through getResult(). These are the two calls the file already makes. Passing them in keeps the helper free of the response's declared type, and since the old code fed getResult() straight into new JSONObject, it is probably a String. The helper also takes the Context captured at the start of sendQR, as before. The dialogs and the PaymentDetailsActivity Intent keep using that context rather than asking the fragment again.

The outcomes for servers stay identical. A 200 whose body has a "data" object opens PaymentDetailsActivity with that object serialized into the "data" extra, now under REQUEST_PAYMENT_DETAILS, which is still 0. A 204 with an empty body fails to parse and shows the generic error, as it did before. A 400 with {"userTitle":"T","userMessages":["m"]} shows title T with those messages. A 500 without those keys falls to the generic error. The URL, the placeId and buildingId parameters, the POST method and the body format are untouched, so nothing the server relies on shifts.

I am leaving some things alone on purpose. The public signatures of scan and onResult stay as they are, because a Kotlin tab fragment and the invoices fragment call scan with a fragment and onResult with a fragment and a user, and route their activity results through onResult. Those calls compile and behave the same, except for the deliberate toast on blank scans. I add no detachment guard around the callback. Any such failure would behave exactly as it does today, and that is a separate concern from this flow's structure.

A test should pin down the following. RESULT_OK with "abc123" leads to a POST whose body is exactly {"qr":"abc123"}. RESULT_OK with a missing or whitespace-only extra shows the toast and sends nothing. RESULT_CANCELED and request code 0 are ignored. For responses, a 2xx with "data" starts the details screen with request code 0, and a 2xx without "data" shows the generic error. A non-2xx with userTitle shows it, and a non-2xx with an unparsable body shows the generic error. A stub SimpleRequest that delivers its result synchronously inside execute() should still reach the listener now, which the old ordering would have missed.

@@ -30,27 +30,33 @@
  * details open the payment (request code 0).
  */
 public final class QrPayment {
+    /** Request code of the scanner; onResult reacts only to this one. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code of the payment details screen; its result is left to the fragment. */
+    private static final int REQUEST_PAYMENT_DETAILS = 0;
+
     private QrPayment() {
     }
 
     public static void scan(Fragment fragment) {
-        // Request code 1 must match the check in onResult; the result arrives at the fragment, not
-        // at this class.
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), QRScannerActivity.class), 1);
+        // The result arrives at the fragment, not at this class; the fragment passes it to onResult.
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), QRScannerActivity.class), REQUEST_SCAN);
     }
 
     /** The fragment's activity result: a scan's code is sent; other request codes are not the scan's. */
     public static void onResult(Fragment fragment, User user, int requestCode, int resultCode, Intent data) {
         // Any other request code, including 0 from the payment details screen, is ignored here.
-        if (requestCode == 1) {
-            // An OK result with no Intent is not sent; because OK is not CANCELED it falls through
-            // to the toast below.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                sendQR(fragment, user, data.getStringExtra("qr"));
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                Toast.makeText(fragment.getContext(), "Не удалось распознать QR-код", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != REQUEST_SCAN || resultCode == Activity.RESULT_CANCELED) {
+            return;
         }
+        // An OK result with no Intent, without a "qr" extra or with a blank one is reported like a
+        // failed scan, and nothing is sent.
+        String strQR = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("qr") : null;
+        if (strQR == null || strQR.trim().isEmpty()) {
+            Toast.makeText(fragment.getContext(), "Не удалось распознать QR-код", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendQR(fragment, user, strQR);
     }
 
     private static void sendQR(Fragment fragment, User user, String strQR) {
@@ -63,8 +69,7 @@
 
         JSONObject object = new JSONObject();
         try {
-            // If the scan carried no "qr" extra, strQR is null and put removes the key, so the
-            // body sent is an empty object.
+            // onResult sends only a non-blank code, so the body always carries the "qr" key.
             object.put("qr", strQR);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,43 +79,40 @@
         // The QR payload is posted with the same place and building scope as the section load.
         simpleRequest.load("POST", API.getBaseUrl() + "invoices/qrcode?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
         simpleRequest.setStringBody(object.toString());
-        // The listener is set after execute(). This depends on SimpleRequest delivering the result
-        // later, on the main thread, and not synchronously.
-        simpleRequest.execute();
+        // The listener is set before execute(), so the result is handled whether SimpleRequest
+        // delivers it later or at once.
         simpleRequest.setOnPostExecute(response -> {
             // The progress dialog closes on every outcome, before any error dialog or the next
             // screen appears.
             progressDialog.dismiss();
-            MySimpleDialog dialog = new MySimpleDialog(mContext);
-            // A null response means no connection. Any 2xx response opens payment details with the
-            // "data" object, and returns with code 0.
+            // A null response means no connection.
             if (response == null) {
-                dialog.showError("Ошибка", mContext.getString(R.string.connection_error), "OK");
+                new MySimpleDialog(mContext).showError("Ошибка", mContext.getString(R.string.connection_error), "OK");
             } else {
-                // Example: 200 or 204 go to payment details, 400 or 500 to the userTitle branch; a
-                // 2xx body without a data object falls to the generic error.
-                if (response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResult());
-                        // Only the inner data object is passed on, serialized back into a string
-                        // extra.
-                        fragment.startActivityForResult(new Intent(mContext, PaymentDetailsActivity.class).putExtra("data", jsonObject.getJSONObject("data").toString()), 0);
-                    } catch (JSONException e) {
-                        dialog.showError("Ошибка", mContext.getString(R.string.connection_error), "OK");
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResult());
-                        // A non-2xx body is expected to carry "userTitle" and "userMessages". A
-                        // missing key falls back to the generic connection error.
-                        dialog.showError(jsonObject.getString("userTitle"), jsonObject.getJSONArray("userMessages"), "OK");
-                    } catch (JSONException e) {
-                        dialog.showError("Ошибка", mContext.getString(R.string.connection_error), "OK");
-                        e.printStackTrace();
-                    }
-                }
+                handleResponse(fragment, mContext, response.getHeaders().code(), response.getResult());
             }
         });
+        simpleRequest.execute();
+    }
+
+    /**
+     * A 2xx answer opens payment details with its "data" object and returns with REQUEST_PAYMENT_DETAILS;
+     * any other answer shows its "userTitle" and "userMessages". A body that does not parse, or
+     * lacks these keys, falls back to the generic connection error.
+     */
+    private static void handleResponse(Fragment fragment, Context mContext, int code, String body) {
+        MySimpleDialog dialog = new MySimpleDialog(mContext);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (code >= 200 && code < 300) {
+                // Only the inner data object is passed on, serialized back into a string extra.
+                fragment.startActivityForResult(new Intent(mContext, PaymentDetailsActivity.class).putExtra("data", jsonObject.getJSONObject("data").toString()), REQUEST_PAYMENT_DETAILS);
+            } else {
+                dialog.showError(jsonObject.getString("userTitle"), jsonObject.getJSONArray("userMessages"), "OK");
+            }
+        } catch (JSONException e) {
+            dialog.showError("Ошибка", mContext.getString(R.string.connection_error), "OK");
+            e.printStackTrace();
+        }
     }
 }
